The distributor account report row stores each amount on its own and offers nothing derived from them. Every consumer has to redo the same small sums: self plus team rewards, commission less refunded commission, tax plus poundage, cancel plus return refunds, and the change between the start and end balances. Each one also has to handle null amounts. The noShowZero option also has nothing on the row that says whether it carries any amount at all. The row should provide these figures itself, without changing its stored fields or the properties it exposes for copying and serialization.

Right now the class is a bare holder. It has fourteen BigDecimal amounts, two identity fields, a report date in two forms and the primitive noShowZero flag, each with a plain get/set pair. The comments say plainly that nothing is combined. Self and team rewards have no total field. Commission and refunded commission are stored apart, and any net figure is left to the caller. Withdrawal tax and poundage are not deducted from anything. Cancel and return refunds sit beside payRefundAmount and are summed into nothing. Those comments describe a real gap. The row knows every operand of the figures a distributor report needs, yet it computes none of them.

I know of one caller that already works around this. The pay report manager turns the source record into this DTO. It then overwrites soCancelRefundAmount with the two-decimal-scaled cancel refund plus the scaled return refund. So the wish for a combined refund figure exists, but it is met by writing a sum back into a field whose name says it holds only cancel refunds. The same manager branches on isNoShowZero, which suggests that zero rows get filtered somewhere. The row itself cannot say whether it is a zero row.

I want the row to derive these figures itself. That means a total sale reward, a net representative commission, a total withdrawal fee, a total order refund, the period change between endPeriodAmount and startPeriodAmount, and a check for whether any amount is non-zero. Each one is a pure read of existing fields, computed on every call, so nothing can drift out of step with the stored amounts.

The first design question is naming. The obvious choice is getters such as getTotalSaleRewardAmount, which would match the file's style. But a get prefix makes each figure a JavaBeans property. The controller returns these rows inside a paged response, probably serialized to JSON, so every new getter would add a key to that output. FinBeanUtils.transferObject probably introspects bean properties as well. I do not want to change what the report endpoint emits or what the bean copier sees. So the derived figures take a calc prefix, and the zero check is named hasNonZeroAmount. None of those prefixes is a bean accessor, so introspection, copying and serialization see exactly the same properties as before. No fields are added, so the serialized form and serialVersionUID stay valid.

Adding stored total fields is the other route the comments hint at, since they note that no total field exists. A stored total would recreate the exact problem the class header warns about for endPeriodAmount, a value that nothing ties to its parts. Computing on demand avoids that.

Null is the main edge case. Every amount is a BigDecimal object that starts as null, and the caller wraps each operand in a scaling helper before adding, probably partly to absorb nulls. Inside the class I read a missing amount as zero through one private helper, zeroIfNull, and a varargs sumOf built on it. Every calc method therefore returns a non-null value. That is the behaviour a report cell needs, and it keeps the rule in one place.

Scale and rounding are the second question. The caller scales to two decimals with a helper that lives outside this class, and I would be guessing at its rounding mode if I copied it. So the calc methods do plain BigDecimal arithmetic and never round. Adding to BigDecimal.ZERO keeps the larger operand scale, so 12.50 plus a null team reward gives 12.50. Commission 30.00 less refunded commission 5.00 gives 25.00. A caller that wants exactly two places can still apply its own scaling to the result. I say this in the method comments so nobody expects rounding there.

For the zero check I compare with signum rather than equals. BigDecimal.equals includes scale, so 0.00 would not equal BigDecimal.ZERO. A row whose amounts all came back from the database as 0.00 would then wrongly count as non-zero. With signum, a row where every amount is null or 0.00 gives false. The same row with endPeriodAmount of 0.01 gives true. The check covers every BigDecimal amount, including both period balances. A distributor with a standing balance and no movement in the month still has something to show, and I think hiding that row would be wrong. I gather the fields into a private allAmounts array so the check reads as one loop.

I stay away from anything that needs sign conventions I cannot see. A computed expected end balance would need to know whether payAmount, payRefundAmount or withdrawApplyAmount add to or subtract from the account, and whether tax and poundage come out of the applied withdrawal. The comments say only that these are separate. So I offer calcPeriodChangeAmount, which is endPeriodAmount less startPeriodAmount, and assumes nothing about direction. A start of 100 and an end of 120 give 20. A null start and an end of 120 give 120. I deliberately do not net tax and poundage against withdrawApplyAmount. calcTotalWithdrawFeeAmount only adds the two fees. I also do not fold payRefundAmount into the order refund total, because cancel and return refunds may well be broken-out parts of it.

One interaction with the existing caller needs care. calcTotalSoRefundAmount sums soCancelRefundAmount and soReturnRefundAmount as they are stored. After the manager has overwritten the cancel field with the combined value, calling the new method would count the return refund twice. For example, cancel 3.00 and return 2.00 become a stored cancel of 5.00, and the method would then give 7.00. The manager does not call the method, so its result is unchanged. I still spell out this hazard in the method comment. Later moving that caller onto the new method and leaving the cancel field alone would be a separate step.

Several comments become false or incomplete once these methods exist, and each one needs adjusting. The class header says every member is a plain get/set pair. That now has to say every field, and describe the derived methods, their null and rounding rules, and the fact that they are not bean properties. The header keeps the warning that endPeriodAmount is stored. The commission comment's claim that any net figure is left to the caller is no longer true. The reward, withdrawal-fee and refund comments each gain a pointer to the method that derives their combination. I keep the parts of those comments that are still accurate, such as the fact that no field is summed into another.

Existing callers see no difference. Every getter and setter is unchanged, so the bean copy, the date formatting, the refund fold and the noShowZero branch in the manager behave as they do now. The controller's paged result carries the same properties. The calc methods sit next to the accessors of the fields they read, hasNonZeroAmount sits beside the noShowZero accessors, and the private helpers go at the end of the class.

Tests should pin down the following. Null operands read as zero in every calc method, and none of those methods returns null. Scale is preserved and never rounded, for example 12.50 plus null gives 12.50 with scale 2. Net commission can go negative when refunds exceed commission. hasNonZeroAmount is false for a row of nulls and for a row of 0.00 values, and true when any single amount, including either period balance, is non-zero. None of the methods changes a stored field, so a getter returns the same object before and after a calc call. A test of bean property introspection should also confirm that the property names are exactly the ones the accessors defined before.

@@ -2,8 +2,11 @@
  * Holds one distributor's account-report row: identity, startPeriodAmount and endPeriodAmount, and
  * several BigDecimal amounts named for receipts, rewards, withdrawals, payments, commissions and
  * refunds. It also carries a report date in String and Date form and a noShowZero flag. Every
- * member is a plain get/set pair. endPeriodAmount is stored rather than computed, so nothing here
- * ties it to the other amounts.
+ * field is a plain get/set pair. Beside them, the calc methods and hasNonZeroAmount derive report
+ * figures from the stored amounts on each call; they read a null amount as zero, never round, and
+ * are not named as bean properties, so bean copying and serialization see the same properties as
+ * before. endPeriodAmount is still stored rather than computed, so nothing here ties it to the
+ * other amounts.
  */
 package com.calvatro.finance.model.dto.report;
 
@@ -27,7 +30,8 @@
     private BigDecimal soReceiveAmount;
 
     /**
-     * Self and team reward amounts are separate fields, and the type has no total field for them.
+     * Self and team reward amounts are separate fields, and the type has no total field for them;
+     * calcTotalSaleRewardAmount derives their sum when it is needed.
      */
     private BigDecimal selfSaleRewardAmount;
 
@@ -44,8 +48,8 @@
     private BigDecimal payAmount;
 
     /**
-     * Commission and refunded commission are stored apart, so any net figure is left to the
-     * caller.
+     * Commission and refunded commission are stored apart; calcNetRepresentCommissionAmount derives
+     * commission minus refunded commission without changing either field.
      */
     private BigDecimal representCommissionAmount;
 
@@ -53,7 +57,7 @@
 
     /**
      * Withdrawal tax and poundage are separate BigDecimals; neither is deducted from
-     * withdrawApplyAmount here.
+     * withdrawApplyAmount here. calcTotalWithdrawFeeAmount derives their sum.
      */
     private BigDecimal withdrawTaxAmount;
 
@@ -75,8 +79,9 @@
     private Date reportDate;
 
     /**
-     * Cancel and return refunds are two more separate amounts beside payRefundAmount, and none is
-     * summed into another.
+     * Cancel and return refunds are two more separate amounts beside payRefundAmount, and no field
+     * is summed into another. calcTotalSoRefundAmount derives the cancel plus return total without
+     * touching soCancelRefundAmount, and leaves payRefundAmount out of it.
      */
     private BigDecimal soCancelRefundAmount;
 
@@ -94,6 +99,23 @@
         this.noShowZero = noShowZero;
     }
 
+    /**
+     * Tells whether any amount on this row differs from zero, which is what noShowZero asks a
+     * report to filter on. Every BigDecimal amount field is checked, including startPeriodAmount and
+     * endPeriodAmount; a null amount counts as zero, and the check uses signum so that 0 and 0.00
+     * are both treated as zero.
+     *
+     * @return true if at least one amount is non-null and non-zero
+     */
+    public boolean hasNonZeroAmount() {
+        for (BigDecimal amount : allAmounts()) {
+            if (amount != null && amount.signum() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReportDateStr() {
         return reportDateStr;
     }
@@ -129,6 +151,18 @@
         this.soReturnRefundAmount = soReturnRefundAmount;
     }
 
+    /**
+     * Sums soCancelRefundAmount and soReturnRefundAmount, reading a null amount as zero. The result
+     * keeps the scale of the operands and is not rounded. The fields themselves are left as they
+     * are, so a caller that has already folded the return refund into soCancelRefundAmount should
+     * not add it again through this method.
+     *
+     * @return the order refund total, never null
+     */
+    public BigDecimal calcTotalSoRefundAmount() {
+        return sumOf(soCancelRefundAmount, soReturnRefundAmount);
+    }
+
     public Long getDistributorId() {
         return distributorId;
     }
@@ -177,6 +211,16 @@
         this.teamSaleRewardAmount = teamSaleRewardAmount;
     }
 
+    /**
+     * Sums selfSaleRewardAmount and teamSaleRewardAmount, reading a null amount as zero. The result
+     * keeps the scale of the operands and is not rounded.
+     *
+     * @return the sale reward total, never null
+     */
+    public BigDecimal calcTotalSaleRewardAmount() {
+        return sumOf(selfSaleRewardAmount, teamSaleRewardAmount);
+    }
+
     public BigDecimal getWithdrawApplyAmount() {
         return withdrawApplyAmount;
     }
@@ -217,6 +261,17 @@
         this.representRefundCommissionAmount = representRefundCommissionAmount;
     }
 
+    /**
+     * Subtracts representRefundCommissionAmount from representCommissionAmount, reading a null
+     * amount as zero. The result is negative when more commission was refunded than earned, and it
+     * is not rounded.
+     *
+     * @return the net commission, never null
+     */
+    public BigDecimal calcNetRepresentCommissionAmount() {
+        return zeroIfNull(representCommissionAmount).subtract(zeroIfNull(representRefundCommissionAmount));
+    }
+
     public BigDecimal getWithdrawTaxAmount() {
         return withdrawTaxAmount;
     }
@@ -233,6 +288,16 @@
         this.withdrawPoundageAmount = withdrawPoundageAmount;
     }
 
+    /**
+     * Sums withdrawTaxAmount and withdrawPoundageAmount, reading a null amount as zero. It does not
+     * deduct anything from withdrawApplyAmount, and the result is not rounded.
+     *
+     * @return the withdrawal fee total, never null
+     */
+    public BigDecimal calcTotalWithdrawFeeAmount() {
+        return sumOf(withdrawTaxAmount, withdrawPoundageAmount);
+    }
+
     public BigDecimal getEndPeriodAmount() {
         return endPeriodAmount;
     }
@@ -240,4 +305,34 @@
     public void setEndPeriodAmount(BigDecimal endPeriodAmount) {
         this.endPeriodAmount = endPeriodAmount;
     }
+
+    /**
+     * Subtracts startPeriodAmount from endPeriodAmount, reading a null amount as zero. This is the
+     * movement between the two stored balances only; it is not checked against the other amounts
+     * and is not rounded.
+     *
+     * @return the change over the period, never null
+     */
+    public BigDecimal calcPeriodChangeAmount() {
+        return zeroIfNull(endPeriodAmount).subtract(zeroIfNull(startPeriodAmount));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal sumOf(BigDecimal... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            total = total.add(zeroIfNull(amount));
+        }
+        return total;
+    }
+
+    private BigDecimal[] allAmounts() {
+        return new BigDecimal[] {startPeriodAmount, soReceiveAmount, selfSaleRewardAmount,
+                teamSaleRewardAmount, withdrawApplyAmount, payRefundAmount, payAmount,
+                representCommissionAmount, representRefundCommissionAmount, withdrawTaxAmount,
+                withdrawPoundageAmount, endPeriodAmount, soCancelRefundAmount, soReturnRefundAmount};
+    }
 }
